Log rotation can destroy the log it is supposed to preserve. The source is emptied whatever happened to the copy, so a full disk, an unreadable file, or a missing or identical target name costs the user every line.

Rotation should empty a log only once its contents are completely in the target, and should otherwise leave it as it was. The plain and "logback-" files should be judged separately. A copy that fails with an error, including one made by a direct copy call, should leave no partial block in the target, so that a retry does not duplicate lines.

The ACTION_ROTATE branch calls copyLogFile and then clearLogFile, one after the other. Its comment explains that the copy has to come first because clearLogFile truncates the source. The order is right, but order alone protects nothing: both copying methods return void, they print an IOException and carry on, and the branch has no means of learning that the copy went wrong. The clear always follows.

The likeliest way to hit this is storage that fills up. Appending to the target needs space and can fail halfway, while truncating the source needs none and succeeds. So the situation that breaks the copy is also one in which the clear still works, and the lines that never reached the target disappear with the source.

There is a second route that needs no I/O error. copyLogFile returns early when the target name is empty or when oName.equals(cName). clearLogFile looks only at the folder and the source name, so it goes ahead. A rotate request with originalFileName "net" and newFileName "net" therefore copies nothing and empties net.txt. The same happens when newFileName is left out, since curName then stays null.

Take a small example of the first route. The target holds "x" and a newline, two bytes, and the source holds the lines "a" and "b", four bytes. copyFile writes a newline before each line, so a full copy takes the target to six bytes. If writing fails after "a", the target stands at four bytes, the exception is printed, and the source is then cut to zero. The line "b" is in neither file.

With the new behaviour the same failure makes copyFile return false after cutting the target back to two bytes, and the source keeps all four. The next rotation starts from exactly the same state and can succeed. For the "net" to "net" request, the shared guard returns before either the copy or the emptying, so net.txt keeps its contents.

The cut back to the old length matters as much as keeping the source. If I only skipped the clear, each failed attempt would leave a partial block behind, and the retry would append the same lines again. For the "logback-" file it is worse, because it is a run of length-prefixed records. If a copy stops 20 bytes into a longer record, whatever is appended next is taken for the rest of that record, and a reader loses its place from there on.

The cut has to wait until the output is closed. A writer that fails during a flush can still hold encoded bytes and try to push them out on close, and in append mode they would land after the restored end. So the restore sits at the end of the finally block, behind the close calls. Being in finally also covers an error that is not an IOException, such as running out of memory on a very long line, which the catch clauses let through.

Success has to be a strict notion too. I set the copied flag only after the loop has reached the end of the source and the output has closed without an exception. The close in finally swallows or prints its failure, so relying on that one would let a late write error pass as a good copy. Closing twice does no harm for these stream types. A failure while closing the reader, on the other hand, says nothing about the target, so it does not count.

The simplest alternative is to let copyLogFile return one boolean and clear only when it is true. That ties two files together that have separate fates. If the plain file copies and the records do not, a single false keeps both sources, and the retry duplicates the plain lines. Treating each pair on its own avoids this: a file that was copied is emptied, a file that was not is kept, and neither needs to undo the other.

Renaming the source onto the target would be quicker, but it is not equivalent. Both copying methods open the target in append mode, so several rotations into one name accumulate, and a rename would replace the earlier contents. Writing to a temporary file and swapping it in would need room for the old target as well as the new block, which is a poor fit when lack of space is the main cause of failure.

A missing plain source needs care. Today the copy prints a FileNotFoundException and clearLogFile then creates an empty file. There is nothing to lose in that case, so I still empty, and thereby create, the plain file when the source does not exist. Without that condition a rotation before the first plain line would stop creating the file, which nobody asks for. The record file differs: clearLogFile touches it only if it exists, and that stays so.

The public entry points keep their names and parameters. copyFile now returns a boolean instead of void, which still compiles for any caller that ignores the result, and copyLogFile still copies without emptying. What a direct caller can notice is that a failed copy no longer leaves its first part in the target. clearLogFile does the same work as before, with its two truncations in small helpers that rotation can use one at a time. Calls to appendToFile and AesCipher, which the existing tests make, are not involved.

Some limits remain. If the process dies between the copy and the truncation, the lines exist in both files, and a later rotation repeats them; the same is true if emptying the source fails after a good copy. If the storage refuses even to shorten the target, the partial block stays, though the source is still intact. In each case the outcome is duplication rather than loss, which is the right side to err on for a log.

Tests should pin down the state of both files after each outcome. A normal rotation leaves the old target plus the new block and an empty source. Rotating onto the same name, or with no new name, leaves the source bytes unchanged. A directory standing where the target file should be is an easy way to force a copy failure, and the source must survive it. It is also worth blocking only the "logback-" target with isApkInDebug() false, to show that the plain file still rotates while the records stay put.

@@ -3,10 +3,10 @@
  * background thread. A LogAction carries an action code and a parameter map inside an Intent, and
  * sendIntent hands that Intent to a single-thread executor without sending it anywhere else.
  * processIntent then picks the work by action code: ACTION_LOG and ACTION_WRITE append a line, and
- * ACTION_ROTATE copies one log into another and empties the source. appendToFile writes each line
- * either as a length-prefixed AES record in a "logback-" file or as plain UTF-8 text, depending on
- * isApkInDebug() and the line length. Since one thread runs every task in submission order, writes
- * and rotations never interleave.
+ * ACTION_ROTATE copies one log into another and empties the source after a full copy. appendToFile
+ * writes each line either as a length-prefixed AES record in a "logback-" file or as plain UTF-8
+ * text, depending on isApkInDebug() and the line length. Since one thread runs every task in
+ * submission order, writes and rotations never interleave.
  */
 package e20;
 
@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -251,10 +252,9 @@
                 if (params.containsKey("newFileName")) {
                     curName = params.get("newFileName").toString();
                 }
-                // The copy must come first, because clearLogFile truncates the source; reversing
-                // the order would lose its contents.
-                copyLogFile(pathFolder, oName, curName);
-                clearLogFile(pathFolder, oName);
+                // A source is emptied only after its copy is complete, so a rotation that fails
+                // leaves the lines where they are.
+                rotateLogFile(pathFolder, oName, curName);
                 break;
         }
     }
@@ -306,14 +306,17 @@
 
     /**
      * Appends to cFile, writing a newline before each line read. The appended block therefore
-     * starts with a line break and ends without one. Errors are printed, and cFile keeps whatever
-     * was written before the failure.
-     */
-    public static void copyFile(File oFile, File cFile) {
+     * starts with a line break and ends without one. Errors are printed, and cFile is then cut
+     * back to the length it had before the call. Returns true only when every line was copied.
+     */
+    public static boolean copyFile(File oFile, File cFile) {
+        long oldLength = cFile.length();
+        boolean copied = false;
+        BufferedReader bfr = null;
         Writer writer = null;
         try {
             writer = new FileWriter(cFile, true);
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(new
+            bfr = new BufferedReader(new InputStreamReader(new
                     FileInputStream(oFile), "utf-8"));
             String line;
             while ((line = bfr.readLine()) != null) {
@@ -321,7 +324,9 @@
                 writer.write(line);
                 writer.flush();
             }
-            bfr.close();
+            // Closed here as well as below, so that a failing close counts as a failed copy.
+            writer.close();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -334,6 +339,42 @@
                     e.printStackTrace();
                 }
             }
+            if (bfr != null) {
+                try {
+                    bfr.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Only after the writer is closed, since closing may still push out buffered text.
+            if (!copied) {
+                restoreLength(cFile, oldLength);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Cuts a file back to the given length after a failed append. A file that has not grown is
+     * left alone.
+     */
+    private static void restoreLength(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -349,19 +390,30 @@
         if (TextUtils.isEmpty(pName) || TextUtils.isEmpty(fName)) {
             return;
         }
-        if (!pName.endsWith(File.separator)) {
-            pName += File.separator;
-        }
-        File xorFile = new File(pName + "logback-" + fName + ".txt");
-        if (!DebugProperties.INSTANCE.isApkInDebug() && xorFile.exists()) {
-            try {
-                new FileOutputStream(xorFile).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        File cFile = new File(pName + fName
-                + ".txt");
+        if (!DebugProperties.INSTANCE.isApkInDebug()) {
+            emptyRecordFile(getRecordFile(pName, fName));
+        }
+        emptyPlainFile(getPlainFile(pName, fName));
+    }
+
+    /**
+     * Truncates a "logback-" file. A missing one stays missing.
+     */
+    private static void emptyRecordFile(File xorFile) {
+        if (!xorFile.exists()) {
+            return;
+        }
+        try {
+            new FileOutputStream(xorFile).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Truncates a plain log file, creating it when it is missing.
+     */
+    private static void emptyPlainFile(File cFile) {
         Writer writer = null;
         try {
             if (!cFile.exists()) {
@@ -390,6 +442,24 @@
      * to itself. The plain .txt is copied line by line.
      */
     public static void copyLogFile(String pName, String oName, String cName) {
+        transferLogFile(pName, oName, cName, false);
+    }
+
+    /**
+     * Copies like copyLogFile and then empties each source file whose copy is complete. When the
+     * names are empty or equal, nothing is copied and nothing is emptied.
+     */
+    public static void rotateLogFile(String pName, String oName, String cName) {
+        transferLogFile(pName, oName, cName, true);
+    }
+
+    /**
+     * The plain file and its "logback-" twin are handled one after the other, each on its own
+     * result. If only one of them can be copied, only that one is emptied, so a later rotation
+     * neither loses nor repeats lines.
+     */
+    private static void transferLogFile(String pName, String oName, String cName,
+                                        boolean emptySource) {
         if (!isStorageMounted()) {
             return;
         }
@@ -397,24 +467,38 @@
                 || TextUtils.isEmpty(cName) || oName.equals(cName)) {
             return;
         }
-        if (!pName.endsWith(
-                File.separator)) {
-            pName += File.separator;
-        }
-        File oFile = new File(pName + oName
-                + ".txt");
-        File cFile = new File(pName + cName
-                + ".txt");
-        copyFile(oFile, cFile);
+        File oFile = getPlainFile(pName, oName);
+        boolean copied = copyFile(oFile, getPlainFile(pName, cName));
+        // A missing plain source has nothing to lose, and emptying it creates the file.
+        if (emptySource && (copied || !oFile.exists())) {
+            emptyPlainFile(oFile);
+        }
         // The "logback-" file holds binary records, so it is appended byte for byte rather than
         // through a line reader.
         if (!DebugProperties.INSTANCE.isApkInDebug()) {
-            copyRawFile(new File(pName + "logback-" + oName + ".txt"),
-                    new File(pName + "logback-" + cName + ".txt"));
-        }
-    }
-
-    private static void copyRawFile(File oFile, File cFile) {
+            File xorFile = getRecordFile(pName, oName);
+            boolean rawCopied = copyRawFile(xorFile, getRecordFile(pName, cName));
+            if (emptySource && rawCopied) {
+                emptyRecordFile(xorFile);
+            }
+        }
+    }
+
+    private static File getPlainFile(String pName, String fName) {
+        return new File(pName, fName + ".txt");
+    }
+
+    private static File getRecordFile(String pName, String fName) {
+        return new File(pName, "logback-" + fName + ".txt");
+    }
+
+    /**
+     * Returns true only when every byte was appended. After a failure cFile is cut back to its old
+     * length, because a record broken off in the middle would make all later ones unreadable.
+     */
+    private static boolean copyRawFile(File oFile, File cFile) {
+        long oldLength = cFile.length();
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -428,6 +512,8 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -443,7 +529,11 @@
                 }
             } catch (IOException ignored) {
             }
-        }
+            if (!copied) {
+                restoreLength(cFile, oldLength);
+            }
+        }
+        return copied;
     }
 
 
